A failure stops being reported when the last time it was queued lies in the future, as happens once a computer whose clock ran ahead is set right. Each new occurrence counts as a repeat until the old time comes round again, possibly months later, and those counts never reach the daily held-back bucket.

Such a timestamp should not silence a failure, though a small step back must not split a burst. The day rollover should use the same rule, so that a window ending exactly at that instant counts as over and its repeats go into that bucket.

The repeat window is meant to be short: a failure goes out, and for `repeatWindowMinutes` afterwards the same key is counted and not sent. The present test in `failure` only looks at one end of that window. It asks whether `now` is before `lastAt` plus the window and never whether `lastAt` is anywhere near `now`. For a timestamp in the past that is fine. For one in the future, the condition is true for the whole stretch up to that timestamp and then for one more window.

Future timestamps are not exotic here. The value is a wall-clock instant, and the recorder passes the report's own `occurredAt` as `now`, so whatever the machine's clock says ends up on both sides of the comparison. If the clock is a year ahead when a failure is queued and is then corrected, the stored entry is a year ahead too. Take a ten-minute window, an entry of 2026-03-10T12:00:00Z and a failure at 2025-03-10T12:00:00Z. The present lines compare against 2026-03-10T12:10:00Z, so `withinWindow` is true and the failure is merely counted, as it would be for the next year.

The day rollover does not rescue this. It keeps a repeat counter live when the end of its window is not before `now`, and keeps the `lastQueued` entry when that end is after `now`. Both hold for the future entry, so the counter and the entry ride on from day to day. Only expired counters are folded into `heldByClass`, so the bucket does not mention these either. The failure is lost from both routes by which it could be noticed.

The obvious fix is to require `lastAt` to be no later than `now`, but I think that is too strict. Clocks get nudged back by seconds, and because `now` comes from the report, two failures stamped close together could probably be admitted in the opposite order. With the strict rule, either case would reopen a burst that ought to stay one line. So I measure the distance between the two instants in either direction and call the window open while it is shorter than the window length. For a past timestamp this is exactly the present rule. For a future one it tolerates less than one window, so the longest a step back can stretch the silence is just under two windows.

With that rule the first example gives a distance of 365 days, which is not under ten minutes, so `withinWindow` is false and the failure goes on to be judged as a fresh one. An entry five minutes ahead of `now` still gives true, as it does today. An unparseable timestamp still counts as no earlier send, and a window of zero minutes is never open.

The rollover also disagrees with itself on the boundary. Suppose the entry is stamped 23:50 local time, the window is ten minutes and the roll happens at exactly midnight. The counter is live, because the end is not before `now`, while the `lastQueued` entry is dropped, because the end is not after `now`. That leaves a counter with no timestamp behind it. `failure` already treats that instant as outside the window, so I follow it: the window is over, and the counter goes into the bucket at once.

Three separate spellings of one question are how this came about, so I want a single predicate that all three use. In `roll` I filter `lastQueued` once and let the repeat counters follow membership in the result, which means the two maps can no longer part ways. A counter whose key has no entry still lands in the expired half, as now. The stored state keeps its shape, so saved data from a machine already in this condition heals itself at the next failure of that key or the next roll.

Tests should pin an entry far ahead of `now` being no repeat, both on the same day and across a roll, with the old count appearing in the bucket in the latter case. They should also pin an entry slightly ahead still counting as a repeat, and the exact end of the window at a roll moving the count into the bucket and dropping the entry. An ordinary burst straddling midnight with its window still open should keep both its counter and its timestamp.

@@ -146,11 +146,9 @@
      */
     private fun failure(state: GateState, report: Report, now: Instant): Triple<Outcome, Report?, GateState> {
         val key = report.repeatKey()
-        // An unparseable timestamp counts as no earlier send, so the failure is not treated as a
-        // repeat.
-        val lastAt = state.lastQueued[key]?.let(::parseInstant)
-        val withinWindow = lastAt != null &&
-            now.isBefore(lastAt.plus(Duration.ofMinutes(config.repeatWindowMinutes.toLong())))
+        // Without an earlier send, or with one whose window is closed, the failure is not treated
+        // as a repeat.
+        val withinWindow = state.lastQueued[key]?.let { windowOpen(it, now) } == true
         val bypasses = report.kind.bypassesDailyCap
         // A repeat within the window is counted, not sent, even when the budget is
         // gone.
@@ -197,16 +195,12 @@
 
         // Monthly counters carry over only while this month string matches the stored one.
         val month = YearMonth.from(today).toString()
-        val window = Duration.ofMinutes(config.repeatWindowMinutes.toLong())
-
-        // A repeat counter whose key has no lastQueued entry has no open window, so it falls into
-        // expired.
-        val (live, expired) = state.repeats.entries.partition { (key, _) ->
-            val last = state.lastQueued[key]?.let(::parseInstant)?.plus(window)
-            // A counter still inside its window rides on into the new day.
-            last != null && !last.isBefore(now)
-        }
-        // Counts whose window ran out fall into the bucket as held.
+        val openWindows = state.lastQueued.filterValues { windowOpen(it, now) }
+
+        // A counter still inside its window rides on into the new day. One whose key has no
+        // lastQueued entry has no open window, so it falls into expired.
+        val (live, expired) = state.repeats.entries.partition { (key, _) -> key in openWindows }
+        // Counts whose window is closed fall into the bucket as held.
         val heldByClass = expired.fold(state.heldFailures) { acc, (key, count) ->
             increment(acc, key.substringBefore(KEY_SEPARATOR), count)
         }
@@ -223,9 +217,7 @@
             usageThisMonth = if (state.month == month) state.usageThisMonth else 0,
             failuresThisMonth = if (state.month == month) state.failuresThisMonth else 0,
             // Only entries whose window is still open are kept.
-            lastQueued = state.lastQueued.filterValues { raw ->
-                parseInstant(raw)?.plus(window)?.isAfter(now) == true
-            },
+            lastQueued = openWindows,
             repeats = live.associate { it.toPair() },
             activeDay = state.activeDay,
         )
@@ -263,6 +255,22 @@
         // one event share a key.
         val thrownType = exception?.thrown?.firstOrNull()?.type.orEmpty()
         return "$event$KEY_SEPARATOR$thrownType"
+    }
+
+    /**
+     * Whether the repeat window opened by a send at [queuedAt] covers [now].
+     *
+     * The distance counts in both directions. A send slightly ahead of [now] still covers it, since
+     * the clock may have been nudged back or reports may arrive out of order. A send a whole window
+     * or more ahead was stamped by a clock that has since been set back, and must not silence the
+     * failure until that time comes round again.
+     *
+     * An unparseable timestamp counts as no earlier send.
+     */
+    private fun windowOpen(queuedAt: String, now: Instant): Boolean {
+        val last = parseInstant(queuedAt) ?: return false
+        val window = Duration.ofMinutes(config.repeatWindowMinutes.toLong())
+        return Duration.between(last, now).abs() < window
     }
 
     private fun parseInstant(text: String): Instant? = runCatching { Instant.parse(text) }.getOrNull()
